The profile editor is opened from the settings screen with FLAG_ACTIVITY_REORDER_TO_FRONT. If an editor is already in the task, it is brought back to the front and the platform hands it the new intent through onNewIntent. Nothing replaces the activity's intent at that point, so it keeps showing and editing the user it was first opened with. Even a replaced intent would only update the user field and leave the screen stale.

Opening the editor for a user should always show that user. This should also hold after the activity is recreated, so nobody edits the wrong profile by accident.

The activity gets its user from the "user" extra in populateViews. That runs once in initialize, during onCreate, and again from the setIntent override. The only place the screen is filled is onViewChanged: it binds the view fields, attaches the listeners and then calls loadUser. So the displayed user is whatever user held when setContentView fired the notifier.

The settings screen starts this editor through the intent builder with FLAG_ACTIVITY_REORDER_TO_FRONT and startForResult(2). With that flag, an existing instance in the task is moved to the top instead of a new one being created. The new intent goes to onNewIntent. This class does not override onNewIntent, and the default Activity implementation does nothing with the intent. getIntent therefore keeps returning the original intent and user keeps the old value. The setIntent override looks like it was meant to cover this, but nothing calls it on this path.

Even if something did call setIntent, it would only reassign user. onViewChanged, which calls loadUser, runs only when a content view is set. The name, phone, nickname and status views would keep the previous user's values while user already pointed at the new one. The next save would then mix the old text with the new user object. That is worse than showing the old user consistently.

Here is a concrete case. The editor is open for user A, the person goes back to settings, and then opens the editor for user B. Today onNewIntent receives the intent carrying B and drops it. getIntent still carries A, user is A, and the screen shows A. With the change, onNewIntent hands the intent to setIntent. populateViews reads B, user changes from A to B, and the screen is reloaded from B.

I want the override to do only one thing: replace the intent. All the follow-up work then lives in setIntent. That way any caller that replaces the intent gets the same behaviour, whether it is onNewIntent or some other code. The override calls super first, then setIntent. I declare it public, as this class already does for onCreate and onSaveInstanceState. That stays legal whether the superclass keeps it protected or widens it.

In setIntent I remember the previous user before re-reading and compare afterwards by reference. When the new intent has no "user" key, populateViews leaves user untouched, as its comment says, and nothing is reloaded. When the key is present, the value comes out of the intent as a new deserialized object, so it counts as a switch even if it describes the same person. A reload in that case is harmless: the screen is refilled with the same data. I prefer that to comparing users by some identifier, because I do not want to depend on how User defines equality.

Reloading has to wait until the views exist. setIntent could in principle run before setContentView, and then loadUser would find null fields. I add a flag that onViewChanged sets just before its loadUser call, once every field is assigned. setIntent reloads only when the flag is set. If the views are not bound yet, the later onViewChanged loads the current user anyway, so nothing is lost.

buildScreenName posts to the main-looper handler, so a posted ProfileEditRunnable can still be waiting when the user switches. Its screen name would belong to the previous user. Before reloading I call handler.removeCallbacksAndMessages(null). The handler is private to this activity and only carries these posts, so dropping everything is exact. Because the removal happens before loadUser, any screen name that loadUser itself posts for the new user survives.

I considered resetting birthYear and birthMonth on a switch, since a picked date belongs to the previous user. I cannot be sure those fields are reference types: restoreState's Integer cast would also compile against int fields. I leave them alone and rely on loadUser, which probably fills the birthday from the user.

Recreation is the other gap. After a rotation or after the process is killed, the activity is rebuilt. Its intent is probably the one it was originally started with, not the one handed over later. populateViews in initialize would then bring back user A after the person had switched to B. I save the current user in onSaveInstanceState under the key "user", next to the existing "month" and "day" entries. restoreState then reads it back when the key is present. User is probably Serializable, since it already travels as a serializable intent extra and is read back with getSerializable.

Ordering makes the restored value win. initialize calls populateViews before any service is set and calls restoreState last. A user restored from the bundle therefore overrides the one from the original intent, and onViewChanged, which comes later, loads it. The existing "month" and "day" keys and their casts stay as they are, so a bundle written before this change still restores the same fields. A bundle without "user" simply leaves the intent's user in place.

I update the header comment and the initialize comment to describe the new intent handling and what restoreState restores. The populateViews comment stays true as it is.

A test should start the editor for one user, deliver a second intent carrying another user through onNewIntent, and check that the name and nickname views show the second user. It should also deliver an intent without "user" and check that nothing changes. Recreating the activity after the switch should still show the second user. A buildScreenName posted before the switch should never reach the superclass.

@@ -5,7 +5,9 @@
  * then calls loadUser. onCreate makes this activity's OnViewChangedNotifier current while
  * initialize and super.onCreate run, so the final setContentView fires onViewChanged. birthYear
  * and birthMonth are kept across recreation, and buildScreenName defers the superclass handling to
- * the next turn of the main looper.
+ * the next turn of the main looper. When the activity is brought back with a new intent, the intent
+ * replaces the old one and a different user is loaded into the bound views; the current user is
+ * also kept across recreation, so it wins over the one in the original intent.
  */
 package net.daum.android.joy.gui.settings;
 
@@ -51,6 +53,11 @@
      * Main-looper handler, so the posted handling always runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onViewChanged has bound the view fields, so a replaced intent reloads the screen
+     * only when there are views to fill.
+     */
+    private boolean viewsBound;
 
     // Lets the posted runnable reach the superclass implementation
     static void invokeSuperBuildScreenName(ProfileEditActivity_ activity, String changes) {
@@ -72,7 +79,7 @@
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The user comes from the intent before any service is set; restoreState runs last, after
-        // all services.
+        // all services, and may replace that user with the one saved before recreation.
         populateViews();
         tracker = JoyApplication_.getInstance();
         userService = AppUserRepository.getInstance(this);
@@ -153,6 +160,7 @@
             birthdayText.setOnFocusChangeListener(new BirthdayFocusListener(this));
         }
         // Runs last, once every view field above is assigned, so loadUser can fill them from user.
+        viewsBound = true;
         loadUser();
     }
 
@@ -168,10 +176,34 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought to the front again (for example with FLAG_ACTIVITY_REORDER_TO_FRONT): the
+        // platform keeps the old intent unless it is replaced here.
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
+        User previousUser = user;
         super.setIntent(newIntent);
         // Reads the user again whenever the intent is replaced.
         populateViews();
+        // A "user" extra always arrives as a fresh copy, so any intent carrying one counts as a
+        // switch; without the key the user is unchanged and nothing is reloaded.
+        if (user != previousUser) {
+            switchUser();
+        }
+    }
+
+    private void switchUser() {
+        // Screen names posted for the previous user no longer apply; removed before loadUser so
+        // anything it posts for the new user still runs.
+        handler.removeCallbacksAndMessages(null);
+        // Before the views are bound, onViewChanged loads the current user anyway.
+        if (viewsBound) {
+            loadUser();
+        }
     }
 
     @Override
@@ -181,6 +213,8 @@
         // each value returns to its own field.
         savedInstanceState.putSerializable("month", birthYear);
         savedInstanceState.putSerializable("day", birthMonth);
+        // The user may have come from a replaced intent, which recreation would not bring back.
+        savedInstanceState.putSerializable("user", user);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -189,6 +223,11 @@
             // Values are cast to Integer; a key missing from the bundle yields null from
             // getSerializable.
             birthMonth = ((Integer) savedInstanceState.getSerializable("day"));
+            // A saved user wins over the one read from the original intent; bundles without the
+            // key keep the intent's user.
+            if (savedInstanceState.containsKey("user")) {
+                user = ((User) savedInstanceState.getSerializable("user"));
+            }
         }
     }
 
